When a class declares a temp table with the same name as one it inherits, completion collects both, so the same name turns up twice and the extra entry stands for a table that the name does not refer to there. The same happens when two super classes supply the name.

A temp table in the source itself should hide every inherited table of that name, ignoring case, even where its own table cannot be used, such as in a static context. Among super classes, the first one supplying a usable table should win. Several same-named tables within one class stay as they are.

The computer gathers temp tables in two steps. First it passes the members under SOURCE_TEMPTABLE_SET of the source itself to computeMembers, then it passes the same set of each super class to computerSuperMembers. Both methods filter by access, static flag and datatype, compare the name with the search text, and append to fTempTables. Neither step knows anything about what the other one has found.

That independence is the fault. A name that exists both in the source and in a super class passes the filters twice and lands in fTempTables twice. In code of that class the name refers to the nearer declaration, so the inherited entry is wrong. It is also hard to recognise as wrong, because a proposal built from it most likely shows the same text as the right one.

Take a source with ttOrder and a super class with a table also called ttOrder that subclasses may use, and a search text that matches both. Under the present lines computeMembers adds the first and computerSuperMembers adds the second, so the result holds two elements. With the change, computeMembers records ttOrder before anything else, computerSuperMembers finds the name hidden and skips it, and the result holds only the table of the source.

The effect goes beyond a doubled list entry. The handler also loops over computed results of its computers and checks whether they are empty, so probably some features other than completion read these elements. An inherited element in that list can then lead to the wrong declaration. That is why I want to settle it where the tables are collected, and not merely drop equal names when the proposals are made.

Removing duplicates at the end from fTempTables is the other obvious way, but it comes too late. By then the tables that failed a filter are gone, and some of those still matter. Suppose the context is static, the source has an instance table ttOrder, and a super class has a static ttOrder. isMemberValid presumably rejects the first and isSuperMemberValid accepts the second, so only the inherited table is left. Nothing looks doubled, yet the name still refers to the instance table.

So computeMembers has to record every name of the source before the access and static check, not after it. In the static example the result is then empty for that name, where today it holds the inherited table. This is a visible difference and a deliberate one, since offering the inherited table suggests something the name cannot reach.

The search text is a second reason to record early. I do not know every search type, but a match may well depend on upper and lower case, for instance when it looks at the humps of a name. With ttorder in the source and ttOrder above it, such a search could match only the inherited spelling. Recording the name regardless of the match keeps the hidden table hidden in that case as well.

For super classes the rule has to be slightly different. A table that a subclass may not use, a private one above all, is not inherited, so it should not hide a usable table further up. I therefore record a super class name only after isSuperMemberValid and the datatype check have passed, but still before the search text is compared. A private ttOrder in one super class then leaves a usable ttOrder in another one available.

This leaves one small gap. isSuperMemberValid answers for access and static flag together, so a super class table rejected only for its static flag does not hide anything either. For that case the result is what it is today. Separating the two reasons would mean testing concrete access values here, which repeats a rule that belongs to the handler, and I do not think the rare case is worth that.

Names within one class need care too. If computerSuperMembers put each name straight into the shared set, a second table of the same name in the same super class would be hidden by the first. Whether the model ever delivers such pairs I cannot say, but conditional definitions make it conceivable. I collect the names of the class in a local list and move them to the set after the loop, so only classes handled later are affected. computeMembers never consults the set, so the source's own tables do not hide each other.

Names have to compare without regard to case, as they do in the language. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly, without lower-casing through a locale. With TTORDER in the source and ttOrder in a super class, both pass today as two entries, whereas the set treats them as one name. That comparator cannot take null, though, so the two small helpers skip a missing name. A member without a name is thus neither recorded nor hidden, and goes on to the search match just as it does now.

The order of super classes comes from the map that compute iterates over. The first class that supplies a name wins, which is the right answer if the map runs from the nearest class upwards. It probably does, but that has to be checked where the map is filled. The decision between the source and its super classes does not rest on it, because the source is always handled first.

I keep the set local to compute and hand it to both methods. As a field it would carry names from one call to the next, and a second compute for another reference would lose inherited tables because of names from the first. The public compute keeps its parameter, and the handler constructs the computer with a context and a table list, so nothing changes for it. The summary at the top of the file needs a sentence on the hiding rule, since it describes which tables are collected.

A test should pin down four things. A name in both source and super class gives one result, and it is the element of the source, also when the spelling differs in case. In a static context an instance table of the source suppresses the inherited static one. A private table in one super class does not suppress a usable one in another. And two differently named tables, one in the source and one inherited, are both still returned, in that order.

@@ -1,7 +1,9 @@
 /*
  * Collects temp tables whose names match the search text from the reference's source members and
- * each super class's members, filtered by access, static flag and expected datatype. compute
- * returns at once in super contexts and must run before getComputedResults or createProposals.
+ * each super class's members, filtered by access, static flag and expected datatype. A table of
+ * the source hides all inherited tables of the same name, and a usable table of a super class
+ * hides those of the super classes handled after it. compute returns at once in super contexts
+ * and must run before getComputedResults or createProposals.
  * Table names from an enclosing context statement are supplied at construction. They raise a
  * matching table's proposal to TABLE_IN_FOR, while the context's expected datatype decides the
  * inserted text.
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Computer to find and handle temp tables.
@@ -64,9 +68,13 @@
             return;
         }
 
+        // Names which hide the temp tables of classes handled later. Local to this call, so that
+        // one reference never hides tables of another.
+        final Set<String> hiddenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         // Member temp tables
         computeMembers(codeAssistReference.getSourceMembers()
-            .get(EOedtElement.SOURCE_TEMPTABLE_SET));
+            .get(EOedtElement.SOURCE_TEMPTABLE_SET), hiddenNames);
 
         for (final Entry<IOedtSourceFile, Map<EOedtElement, List<IOedtSourceMember>>> entry : codeAssistReference
             .getSourceSuperClassMembers()
@@ -75,7 +83,7 @@
                 entry.getValue()
                     .get(EOedtElement.SOURCE_TEMPTABLE_SET);
 
-            computerSuperMembers(entry.getKey(), superMembers);
+            computerSuperMembers(entry.getKey(), superMembers, hiddenNames);
         }
     }
 
@@ -84,13 +92,19 @@
      * 
      * @param members
      *            The {@link IOedtSourceMember}.
-     */
-    private void computeMembers(List<IOedtSourceMember> members) {
+     * @param hiddenNames
+     *            Receives the names of all provided temp tables.
+     */
+    private void computeMembers(List<IOedtSourceMember> members, Set<String> hiddenNames) {
         if (members == null || members.isEmpty()) {
             return;
         }
 
         for (final IOedtSourceMember member : members) {
+            // Recorded before any check: the name refers to this table even where the table itself
+            // cannot be used, e.g. an instance table in a static context.
+            addHiddenName(hiddenNames, member.getName());
+
             if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
                 continue;
             }
@@ -117,11 +131,19 @@
      *            The super class {@link IOedtSourceFile}.
      * @param members
      *            The {@link IOedtSourceMember}.
-     */
-    private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> members) {
+     * @param hiddenNames
+     *            The names hidden by the classes handled before. Receives the names of the usable
+     *            temp tables of this super class.
+     */
+    private void computerSuperMembers(IOedtSourceFile superClass, List<IOedtSourceMember> members,
+        Set<String> hiddenNames) {
         if (members == null || members.isEmpty()) {
             return;
         }
+
+        // Collected apart from the hidden names, so that tables of one class do not hide each
+        // other.
+        final List<String> classNames = new ArrayList<>();
 
         for (final IOedtSourceMember member : members) {
             // Inherited members use isSuperMemberValid instead of isMemberValid.
@@ -133,12 +155,24 @@
                 continue;
             }
 
+            // The name already refers to a table of a class handled before
+            if (isHidden(hiddenNames, member.getName())) {
+                continue;
+            }
+
+            // Recorded only for usable tables, as a private one is not inherited and hides nothing,
+            // but regardless of the search text.
+            classNames.add(member.getName());
+
             if (fContext.getSearchType()
                 .isTokenMatchingElementName(member.getName(), fContext.getSearchText())) {
                 fTempTables.add((IOedtSourceTempTable) member);
             }
         }
 
+        for (final String className : classNames) {
+            addHiddenName(hiddenNames, className);
+        }
     }
 
     @Override
@@ -196,4 +230,32 @@
         return proposals;
     }
 
+    /**
+     * Records the name of a temp table which hides same-named tables of classes handled later.
+     * 
+     * @param hiddenNames
+     *            The hidden names.
+     * @param name
+     *            The temp table name, may be null.
+     */
+    private static void addHiddenName(Set<String> hiddenNames, String name) {
+        // The case-insensitive order of the set cannot compare null
+        if (name != null) {
+            hiddenNames.add(name);
+        }
+    }
+
+    /**
+     * Checks if a temp table name is hidden by a class handled before.
+     * 
+     * @param hiddenNames
+     *            The hidden names.
+     * @param name
+     *            The temp table name, may be null.
+     * @return True, if the name is hidden.
+     */
+    private static boolean isHidden(Set<String> hiddenNames, String name) {
+        return name != null && hiddenNames.contains(name);
+    }
+
 }
